Every time a video finishes preparing, the player forces the activity into portrait and resets the video view to full width. Screens that handle orientation themselves, or that play landscape clips, cannot opt out of this. Add a way to prepare without locking portrait, keeping today's behaviour as the default.

The prepared callback ends with the same steps on every prepare. It requests SCREEN_ORIENTATION_PORTRAIT on the activity, calls cacheDisplayMetrics, sets savedLayoutParams to MATCH_PARENT width and WRAP_CONTENT height, and applies them to videoView. No condition other than a null check on videoView guards these steps, so a host that is already in landscape, or wants to decide rotation itself, gets rotated back to portrait as soon as playback is ready. The only thing the listener knows about the host is the player and the activity passed to its constructor. So the choice has to come in through construction.

I am adding a boolean lockPortrait field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the one call site, which builds the listener from the player and fragment.requireActivity(), compiles unchanged and still gets portrait. I considered reading a flag from VideoPlayer instead. That would mean changing a class I only reach through its fields and cacheDisplayMetrics here, so keeping the option on the listener is the smaller step. Inside onPrepared, the orientation block is already the last thing in the method, so returning early when lockPortrait is false skips it without reindenting the block. The no-preview handling, the background colour and the log line all run before that point and are unaffected.

Skipping the block also skips cacheDisplayMetrics and the savedLayoutParams edits. savedLayoutParams is shared with the fullscreen toggle, so with the option off that toggle probably applies whatever it last stored instead of the values this callback would have written. I think that is the right reading of "leave the layout alone". The file header and the "Preparing always ends in portrait" comment both become conditional, so I reword them.

Take a 1920x1080 clip prepared while the activity is in landscape. Today the log shows "checkHW 1080:   W  : 1920", the activity is asked for portrait, and the view becomes full width with wrap-content height. With lockPortrait false, the log line and the hidden tv_no_preview stay the same, but the orientation request and the layout change do not happen. A 0x0 clip built with the two-argument constructor still shows the message, turns black and ends in portrait, exactly as before. A test should pin down both constructors: that the default one still calls setRequestedOrientation, and that the false variant never calls it or touches savedLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Prepared callback that stores the ready MediaPlayer on the player, decides from the video's size
- * whether to show the video or a no-preview message, and then forces the activity into portrait
- * with a full-width layout. Clearing the message first means a 0x0 video is the only case that
- * leaves it shown.
+ * whether to show the video or a no-preview message, and then, unless portrait locking is turned
+ * off, forces the activity into portrait with a full-width layout. Clearing the message first
+ * means a 0x0 video is the only case that leaves it shown.
  */
 package app.video.player;
 
@@ -20,10 +20,17 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoPlayer player;
     public final FragmentActivity $activity;
+    // When false, prepare leaves the activity's orientation and the video view's layout alone.
+    public final boolean lockPortrait;
 
     public PlayerPreparedListener(VideoPlayer this$0, FragmentActivity activity) {
+        this(this$0, activity, true);
+    }
+
+    public PlayerPreparedListener(VideoPlayer this$0, FragmentActivity activity, boolean lockPortrait) {
         this.player = this$0;
         this.$activity = activity;
+        this.lockPortrait = lockPortrait;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -69,8 +76,12 @@
                 view.setBackgroundResource(R.color.black);
             }
         }
-        // Preparing always ends in portrait with full width and wrap-content height. This is
-        // the same layout as the portrait branch of the fullscreen toggle.
+        // Unless lockPortrait is false, preparing ends in portrait with full width and
+        // wrap-content height. This is the same layout as the portrait branch of the fullscreen
+        // toggle. With lockPortrait false, none of the steps below run.
+        if (!this.lockPortrait) {
+            return;
+        }
         $activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The order is orientation request, then cacheDisplayMetrics, then editing and applying
         // the shared savedLayoutParams, the same as the fullscreen toggle's portrait branch. Edits
